The three sync_state branches of invoke are hard to read. Each writes its whole statement lifecycle inline in the switch, behind connection names such as nz1 that say nothing. The two that read rows declare an untyped list before the try, fill it inside and return it after the finally. The Unit that only the delete returns sits in a local called a, far above it.

Make it clear at a glance what each of these kinds does and what it yields, with typed results. SQL, returned values, exceptions and statement closing must stay exactly as they are.

Kinds 6, 5 and 4 are the part of invoke that does real database work, and they are also where the switch is hardest to follow. Each one casts the argument to SQLiteConnection, prepares a statement, steps it inside a try and closes it in a finally. All of that sits at case level, so a reader who only wants to know what kind 5 means has to read a dozen lines of statement handling first.

The awkwardness has a few concrete causes. The connections are called nz1, nz2 and nz3, numbered names that exist only so they can be told apart. In kinds 6 and 5 the list is a raw ArrayList declared without a value ahead of the try, assigned as part of the try, and returned after the finally. That splits one simple idea, collect the rows and hand them back, over three separate spots.

The local a is a smaller case of the same thing. It is set to Unit.INSTANCE before the switch starts, whatever the kind, and among the branches I am touching only kind 4 uses it, many lines further down. A bare `return a;` after a delete makes the reader scroll up to learn that it means no result. Kind 4 can simply say Unit.INSTANCE where it returns.

I want each query to be a private static method with a name that says what it does, a typed parameter called connection and a typed return. The case then shrinks to the cast and the call, plus the Unit return for the delete. With its own method, the list can be created where it is first needed and returned from inside the try, so the early declaration disappears and the element type can be stated: SyncStateEntity for the full read, Long for the session ids.

The obvious alternative is try-with-resources, which would remove the finally blocks as well. I am leaving that out. It needs SQLiteStatement to be AutoCloseable in the version of the library this program builds against, which would have to be checked. It also changes what happens when both the body and close fail: today the exception from close replaces the earlier one, whereas try-with-resources keeps the first and attaches the second as suppressed. The plain try and finally keeps today's outcome.

I also considered one shared helper that takes the SQL and a row mapper. With only two reading queries, one of which looks up its columns by name before the loop while the other reads position 0 directly, the shared version would need a hook for that lookup and would be harder to read than two short methods. The delete has no rows to map at all. Three direct methods are the clearer choice.

Take kind 6 with two rows, sessionId 41 with fingerprint 7 and sessionId 42 with fingerprint -2147483648. Under the present lines the column indexes are resolved once, each row becomes a SyncStateEntity built from the fingerprint and then the session id, and an ArrayList of two entities comes back after the statement is closed. Under the new lines the same calls run in the same order, and the return value is the same kind of list with the same two entities. The narrowing of the stored long to int stays too, so a stored 4294967303 still comes out as 7.

With the same two rows, kind 5 gives a list holding only the Long 42 both before and after, because the WHERE clause is untouched. For an empty table both reading kinds still return an empty list and not null, since the list is created before the first step. Kind 4 still steps its DELETE once, closes the statement and returns Unit.INSTANCE.

Returning from inside the try deserves a second look. The finally still runs before the method hands the list back, so the statement is closed by the time the caller has it. If close throws, the pending return is dropped and that exception comes out, which matches today, where the return after the finally is never reached. A failure in prepare still happens before the try, so there is nothing to close in either form.

The casts stay in invoke, on the way into each call. An argument of the wrong type therefore still fails with a ClassCastException before any statement is prepared, and a null connection still fails at prepare. Everything runs within the try that invoke opens at its top, so whatever escapes a query takes the same path out as now. The only trace of the difference is one extra frame in a stack trace.

No caller has to change. The kind bytes keep their meaning and the method still returns Object. ClickableBox constructs this class with 2 and TextInputSession with 24 to 27, none of which is one of the three query kinds. The comments on the column lookup, the narrowing, the smallest int value and the single step still hold, and they belong beside the statements they explain, so they go with them into the new methods.

A test should pin the behaviour with a fake connection and statement. For kinds 6 and 5 it would check the SQL text, the contents and order of the list, and that close is called exactly once, both on success and when step throws partway through. For kind 4 it would check one step, one close and Unit.INSTANCE as the result. A case where step and close both throw is worth having as well, because it fixes the rule that the exception from close wins, which a later switch to try-with-resources would quietly alter.

@@ -31,7 +31,6 @@
 	@Override
 	public final Object invoke(final Object o) {
 		try {
-			Unit a = Unit.INSTANCE;
 			switch (this.kind) {
 				case 8: {
 					final Resources resources = (Resources)o;
@@ -44,50 +43,14 @@
 					return Boolean.FALSE;
 				}
 				case 6: {
-					final SQLiteConnection nz1 = (SQLiteConnection)o;
-					final SQLiteStatement statement = nz1.prepare("SELECT * FROM sync_state");
-					ArrayList list;
-					try {
-						// Column positions are looked up by name once, before iterating the rows.
-						final int sessionIdIndex = StatementUtils.columnIndexOf(statement, "sessionId");
-						final int fingerprintIndex = StatementUtils.columnIndexOf(statement, "fingerprint");
-						list = new ArrayList<>();
-						while (statement.step()) {
-							final long sessionId = statement.getLong(sessionIdIndex);
-							// The stored fingerprint is read as a long and narrowed to int.
-							final int fingerprint = (int)statement.getLong(fingerprintIndex);
-							list.add(new SyncStateEntity(fingerprint, sessionId));
-						}
-					} finally {
-						statement.close();
-					}
-					return list;
+					return selectAllSyncStates((SQLiteConnection)o);
 				}
 				case 5: {
-					final SQLiteConnection nz2 = (SQLiteConnection)o;
-					// Returns the sessionIds whose fingerprint equals the smallest int value.
-					final SQLiteStatement statement = nz2.prepare("SELECT sessionId FROM sync_state WHERE fingerprint = -2147483648");
-					ArrayList list;
-					try {
-						list = new ArrayList<>();
-						while (statement.step()) {
-							list.add(Long.valueOf(statement.getLong(0)));
-						}
-					} finally {
-						statement.close();
-					}
-					return list;
+					return selectSessionIdsWithMinFingerprint((SQLiteConnection)o);
 				}
 				case 4: {
-					final SQLiteConnection nz3 = (SQLiteConnection)o;
-					// Deletes every sync_state row, and a single step runs the statement.
-					final SQLiteStatement statement = nz3.prepare("DELETE FROM sync_state");
-					try {
-						statement.step();
-					} finally {
-						statement.close();
-					}
-					return a;
+					deleteAllSyncStates((SQLiteConnection)o);
+					return Unit.INSTANCE;
 				}
 				// Kinds 0, 2, 3, 9 to 28 and the default (text spans, deletion ranges, accessibility keys and
 				// WorkManager's SystemIdInfo, library copies, and texts over types in no file) wait in
@@ -109,6 +72,49 @@
 		}
 	}
 
+	private static List<SyncStateEntity> selectAllSyncStates(final SQLiteConnection connection) {
+		final SQLiteStatement statement = connection.prepare("SELECT * FROM sync_state");
+		try {
+			// Column positions are looked up by name once, before iterating the rows.
+			final int sessionIdIndex = StatementUtils.columnIndexOf(statement, "sessionId");
+			final int fingerprintIndex = StatementUtils.columnIndexOf(statement, "fingerprint");
+			final List<SyncStateEntity> syncStates = new ArrayList<>();
+			while (statement.step()) {
+				final long sessionId = statement.getLong(sessionIdIndex);
+				// The stored fingerprint is read as a long and narrowed to int.
+				final int fingerprint = (int)statement.getLong(fingerprintIndex);
+				syncStates.add(new SyncStateEntity(fingerprint, sessionId));
+			}
+			return syncStates;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static List<Long> selectSessionIdsWithMinFingerprint(final SQLiteConnection connection) {
+		// Returns the sessionIds whose fingerprint equals the smallest int value.
+		final SQLiteStatement statement = connection.prepare("SELECT sessionId FROM sync_state WHERE fingerprint = -2147483648");
+		try {
+			final List<Long> sessionIds = new ArrayList<>();
+			while (statement.step()) {
+				sessionIds.add(Long.valueOf(statement.getLong(0)));
+			}
+			return sessionIds;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static void deleteAllSyncStates(final SQLiteConnection connection) {
+		// Deletes every sync_state row, and a single step runs the statement.
+		final SQLiteStatement statement = connection.prepare("DELETE FROM sync_state");
+		try {
+			statement.step();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
 	 * The unchecked generic cast lets a checked Throwable escape a method that declares none.
 	 */
